The body-fat colour on the home card is graded with a user profile that is read only once, when the card is inflated. If the user saves a new birthday or gender, or a profile is first stored or removed after the card exists, later measurements are still graded with the old profile, or never graded at all. A profile that only partly parses is also used as if it were complete. When grading fails, the colour from an earlier bind stays on screen. Each bind should grade with the profile as it is stored at that moment. When it cannot be graded, it should show the standard colour.

Today the card reads the "user_info" preferences inside init, and init runs from onFinishInflate. So the USER used for grading is fixed for the life of the view. HomeFragment keeps its HomeViewPagerSubViewTwo and calls bindData again whenever a new measurement arrives. That means the body-fat status is computed from whatever birthday and gender were stored when the fragment's layout was inflated, not from what is stored now.

Two concrete cases show the effect. First, suppose no profile is stored at inflation and one is saved later. Then user stays null. Every bindData throws on user.birthday, and the exception is caught and logged. body_fat keeps the colour it had from XML forever, even though a valid profile now exists. Second, suppose the user corrects their birthday from one year to another. TimeUtil.getAge yields a different age, and HealthManager.getBodyFatStatus may well return a different grade for the same body_fat. The card keeps using the old age until the view is rebuilt.

The fix is to reread the profile on every bindData instead of once. I considered keeping the read in init and adding a way for callers to refresh the user. But callers already call bindData at exactly the moments the card must be correct. A refresh call would be one more thing HomeFragment and GuestModeActivity could forget. getSharedPreferences returns a cached instance, so reading one string per bind costs nothing worth caching. I move the reading into a private loadUser, and init now only looks up child views.

loadUser clears user before reading. Without that, a profile removed since the previous bind would silently keep grading with stale data. I also close a gap in the parsing. The current code assigns user = new USER() before fromJson. A JSONException therefore leaves user non-null and only partly filled, and a partial object could pass the birthday parse and be graded with, for example, a default gender. Parsing into a local USER and assigning it to user only after fromJson returns means a bad profile counts as no profile.

Rereading creates a case that could not happen before. Grading can now succeed on one bind and fail on the next, for example after the profile is removed or its birthday is stored in another format. The catch block in bindData currently only logs. The comment there states that the text keeps its previous colour. With a fixed profile that was harmless, since failure was permanent and the colour was always the XML default. Now it would leave a mild or severe colour from an earlier measurement or profile next to a value it no longer describes. So the catch also sets home_number_standard, the same colour the ungraded BMR values use. I rewrite that comment to match.

Take an example where grading fails. Under the present lines, a card last bound with a result of 1 shows the mild colour. If the next bind fails on the birthday, the mild colour remains. Under the new lines, that failing bind shows body_fat in home_number_standard. Where grading succeeds, the three-way mapping of 0, 1 and anything else is untouched. The percentage text is untouched too.

Nothing else in bindData depends on the user. The internal-fat grade, the four trend arrows with their below-1 "steady" rule and the isJumpToHistory listener block are unchanged. GuestModeActivity calls setIsJumpToHistory(false) before bindData and reads the same preferences through this view. It still compiles and binds exactly as before, except that it too sees the current profile. Neither public method changes signature. The preference file name, key and JSON format are read exactly as before, so saved data keeps working.

The class header says init reads the profile and bindData later uses it. I reword it to say that each bindData rereads the profile. The comment in init about the empty default moves with the code into loadUser, together with the new note about clearing user. The remark about a partly filled USER is replaced, because that situation no longer arises. The javadoc on bindData still holds, since init must still have run for the view fields to exist.

A test should store a profile, inflate the card, change the stored birthday or gender, and check that the next bindData grades with the new values. It should also cover inflating with no profile, storing one, and checking that the next bind gets a graded colour instead of the default. A third case should first bind with a valid profile that gives a mild or severe grade, then store a birthday that fails to parse, and check that body_fat returns to home_number_standard. A malformed JSON string under "user" should behave like no profile at all.

@@ -1,8 +1,8 @@
 /*
  * Shows four body measurements on a card inflated from XML, each with a trend arrow and, for the
- * two fat values, a status colour. After inflation, init looks up the child views and reads the
- * stored user profile from the "user_info" preferences; bindData later uses that profile's
- * birthday and gender to grade body fat. bindData compares each value of the newest measurement
+ * two fat values, a status colour. After inflation, init looks up the child views. Each bindData
+ * call rereads the stored user profile from the "user_info" preferences and uses its birthday and
+ * gender to grade body fat. bindData also compares each value of the newest measurement
  * with the previous one, and, only while isJumpToHistory is true, makes every row open
  * HistotyDataActivity. setIsJumpToHistory therefore has to be called before bindData to change
  * which listeners get attached.
@@ -106,19 +106,27 @@
         bmr_asia_layout = (LinearLayout)findViewById(R.id.bmr_asia_layout);
         bmr_asia = (TextView)findViewById(R.id.bmr_asia);
         bmr_asia_tendency = (ImageView)findViewById(R.id.bmr_asia_tendency);
-
-        // An empty default means no stored user leaves user null, as the check below skips
-        // parsing.
+    }
+
+    /**
+     * Reads the stored profile again so that changes saved after inflation, such as a new birthday
+     * or gender, are used for grading. A missing or unreadable profile leaves user null.
+     */
+    private void loadUser(){
+        // An empty default means no stored user. user is cleared first so that a profile removed
+        // since the last bind is not reused.
+        user = null;
         SharedPreferences settings = mContext.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         final String userStr = settings.getString("user", "");
         if (userStr != null && !"".equals(userStr)) {
             try {
-                // The USER is created before parsing, so a JSONException leaves user non-null but
-                // possibly only partly filled.
-                user = new USER();
+                // Parse into a local USER first so a JSONException cannot leave a partly filled
+                // profile behind.
+                USER parsed = new USER();
                 JSONObject jo = new JSONObject(userStr);
-                user.fromJson(jo);
+                parsed.fromJson(jo);
+                user = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -130,11 +138,14 @@
      * set.
      */
     public void bindData(MEASURED_DATA new_data, MEASURED_DATA last_data){
+        // The profile may have changed since the last bind, so grade with what is stored now.
+        loadUser();
         body_fat.setText(new_data.body_fat + "%");
         try {
             // Age comes from the stored birthday in yyyy-MM-dd form. Any failure in this block,
-            // such as a birthday in another format, is caught and logged, and the text keeps its
-            // previous colour.
+            // such as no stored user or a birthday in another format, is caught and logged, and
+            // the text falls back to the standard colour so that a colour from an earlier bind or
+            // profile is not left showing.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date date = formatter.parse(user.birthday);
             int result = HealthManager.getBodyFatStatus(new_data.body_fat,user.gender,TimeUtil.getAge(date));
@@ -149,6 +160,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            body_fat.setTextColor(mContext.getResources().getColor(R.color.home_number_standard));
         }
         // A difference below 1 counts as no change. For example, new 22 against last 21 differs by
         // exactly 1 and so shows the up icon, while 21.5 against 21 shows the steady icon. The
